The three choices of the switch take their wording only from the layout attributes, so a screen that learns better wording at run time, such as a server-provided category name, cannot show it. Let calling code replace the wording of a single choice by its position, without moving the highlight or notifying the listener. Positions other than 0, 1 and 2 should change nothing, and layouts that set the attributes keep working.

The class comment states the limit plainly: the labels come from the KindredView layout attributes. The highlight has a way in from code, since setFocus takes a position and moves it without telling the listener, but the wording has no counterpart. A screen that only knows its category names after loading data is left with whatever the XML says, unless it digs through the view's children, which would tie it to the inner layout. The need is for a small public entry point beside setFocus.

I address the label by position, with the same numbers the listener reports: 0 for left, 1 for middle, 2 for right. NewBusinessFragment already passes a position to setFocus and registers a click listener, so those numbers are familiar to callers. Three separate setters would work, but they would push the mapping from number to side onto every caller. One method taking all three texts would force a caller who wants to change one to repeat the other two. An if/else chain over the position also matches how setFocus begins.

The parameter is a String rather than a CharSequence on purpose. Styled text can carry its own colour spans, and those would override the text colour that marks the focused label. Plain text leaves that colour in charge. Setting the text on a TextView changes neither its text colour nor its background, so the highlight stays where it was, and the new method never touches the listener. A null label shows as empty text, because that is what TextView does with null. No Context is needed, as no colour is looked up.

Take a switch whose middle attribute is "Shops" and whose middle choice is focused. Today the closest call by position is setFocus with 1, which concerns the highlight only, so the label keeps reading "Shops". With the new method, setLabel(1, "Nearby") makes the middle read "Nearby", still highlighted, with the other two labels as they were. A call with position 3 matches no branch and changes nothing, the same leniency setFocus documents for the highlight. A longer text may wrap or be cut off depending on the inner layout, which still has to be checked on a narrow screen.

The class comment has to follow, because saying the labels come from the attributes would no longer be the whole truth; it should call them initial and describe the new call. A replaced label belongs to that view instance, so a recreated view starts from the attributes and the caller sets its text again. A test should inflate the switch, focus one choice, replace each label in turn, and check that only that text changes, that the focused colour stays put and that a registered listener is not called. It should also cover positions -1 and 3, and a null label.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-choice switch whose labels come from the KindredView layout attributes. Each focus
+ * Shows a three-choice switch whose initial labels come from the KindredView layout attributes.
+ * setLabel replaces one of them from code, for wording that is only known at run time. Each focus
  * method draws one label with the focused colour and background and the other two with the plain
  * ones. A tap moves the highlight to the tapped label and then reports its index, 0 for left, 1
  * for middle and 2 for right, to the listener if one is registered. setFocus changes the highlight
@@ -103,6 +104,24 @@
     }
     
     /**
+     * Replaces the text of one label, using the same positions the listener reports. The highlight
+     * stays where it is and the listener is not notified. A null label shows as empty, and
+     * positions other than 0, 1 and 2 change nothing.
+     *
+     * The label is a plain String because colour spans in styled text would override the text
+     * colour that marks the focused label.
+     */
+    public void setLabel(int position,String label){
+        if(position == 0){
+            leftText.setText(label);
+        }else if(position == 1){
+            midText.setText(label);
+        }else if(position == 2){
+            rightText.setText(label);
+        }
+    }
+
+    /**
      * Positions other than 0, 1 and 2 leave the highlight unchanged.
      */
     public void setFocus(Context context,int position){
